The bank rate list always appears in whatever order the database query returns, so there is no way to see the best or the lowest rate for a term without scanning every row. Users should be able to choose from the title picker, next to the term choices, whether the list keeps that order, shows the highest rate first or shows the lowest rate first. The choice should stay in effect through term changes, filter changes and later visits. Tapping a row must still open the bank that row shows.

The screen fetches its rows in two places. `initListInfo` builds `banksID` from the stored filter and calls `bankDao.getBankReateValues(dateType, banksID.toString())`. `RefreshList` repeats the query with the same `banksID` after a term change. Both assign the result straight to `list`, and the adapter and `myItemClickListener` read that field directly. Whatever order the DAO produces is the order on screen, and the header comment says exactly that. For a screen whose purpose is comparing deposit rates, users cannot put the best rate on top. That is the gap.

I considered pushing the ordering into the DAO with an extra argument. But `getBankReateValues` belongs to another class, other screens probably call it, and the header says this screen shows rows "in the order the BankDao query returns them". That default order likely means something, perhaps bank priority, so it should stay available as one of the choices. Reordering in memory after each fetch keeps the query untouched. It also means every place that assigns `list` gets the same treatment through one `sortList` method called right after the query in both `initListInfo` and `RefreshList`.

`sortList` copies the result into a new `ArrayList<BankModel>` before sorting. I do not know whether the DAO hands back a list that may be modified, and a copy costs little at this size. It then calls `Collections.sort` with a `Comparator` built on `Double.compare(lhs.getReateValues(), rhs.getReateValues())`, negated for the descending choice. The rate value is numeric, since it goes through `DecimalFormat.format` and into an intent extra, so `Double.compare` fits whether it returns float or double. `Collections.sort` is stable, so banks with equal rates keep their DAO order and do not shuffle between refreshes. For the default choice `sortList` returns at once, and today's order stays exactly as it is.

Here is an example. Suppose the DAO returns A at 3.25, B at 2.75 and C at 3.25, in that order. Today the screen shows A, B, C. With "利率从高到低" it shows A, C, B, with A before C because of stability. With "利率从低到高" it shows B, A, C. With "默认排序" it still shows A, B, C. The row click handler uses `list.get(position)` on the same sorted field the adapter draws from. So tapping the second row under the descending order sends C's id, name, rate and limits to the income trial screen, which is the row the user actually touched.

The choice needs a place in the UI. I cannot add new layout ids, but the title already opens a picker whose layout is even called `select_fund_sort_dialog`, and it builds its rows in code from `sort_text_view`. I add three ordering rows after the term rows in the same `linear_sort_info` container. Each one is labelled in Chinese like the existing "存款利率" text. Tapping an ordering row stores the new `sortType`, calls `RefreshList`, and cancels the dialog through the same cancel path, so the OnCancelListener still turns the arrow back down.

Adding rows forces me to deal with the row-building loop. It spells out the first, middle and last backgrounds four times: once for the normal state, once for the highlighted current term, and twice more in the touch listener. Copying that for a second group of rows would double an already repetitive block. I am moving it into `addDialogRow(parent, text, position, total, selected, listener)`. A small `getRowBackground(position, total, pressed)` picks `dialog_bg_1`, `dialog_bg_2` or `dialog_bg_3`, or their `_1` variants. The helper keeps the old call order: normal background, top padding of 12 for the first row, text, then the highlighted background if selected. Whatever padding the drawables impose ends up as it did before.

Positions now count across both groups, and `total` is the term count plus three. As a result the last term row takes the middle background and "利率从低到高" takes the closing `dialog_bg_3`, so the picker still reads as one rounded block. This is the only visual change to the term rows. Highlighting and touch feedback work the same way. The current term row and the current ordering row both use the `_1` variant. The touch listener skips selected rows and otherwise swaps to the pressed background on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. It still returns false so the click fires.

One detail of the touch listener changes. The old listener compared `index != (dateType - 1)` at touch time, and I pass a final `selected` flag computed when the row is built. These are equivalent here, because every row click cancels the dialog. `dateType` and `sortType` never change while a given picker is open, and a new picker is built from scratch on the next title tap.

For persistence I store the choice in the existing "ivy_data" preferences under a new key, `bank_interest_sort`, as an int. It is a new key, so no existing setting or saved value changes meaning. `onCreate` reads it right after obtaining `sharedPreferences` and before `init` and `initListInfo` run, so the first load already uses it. A stored value outside 0 to 2 falls back to the default rather than producing a half-defined order. I save with `commit()` when the row is tapped. Because `RefreshList` reuses `banksID` and `initListInfo` calls `sortList` after rebuilding it, the order survives both a term change and a return from the filter settings screen through `onActivityResult`.

The constants `SORT_DEFAULT`, `SORT_RATE_DESC` and `SORT_RATE_ASC` are 0, 1 and 2, matching the positions of the labels in `SORT_LABELS`. That lets the ordering loop use its index both as the stored value and for the highlight test `sortType == i`. I declare the static constants ahead of the instance field that uses `SORT_DEFAULT` as its initializer.

Two things probably still need checking on devices. The dialog's fixed `lp.y` offsets for the four exact resolutions were presumably tuned for the term rows alone. With three more rows the taller dialog is still centred and then shifted by the same amount, so it may now need different offsets. I leave those numbers alone, because changing them without the layouts in front of me would be guessing. Also, the title still names only the term. The ordering is shown by the highlighted row in the picker rather than in the title, which keeps the title text exactly as `init` and the term click set it.

The comments need to follow the code. The header now says the list follows the chosen ordering, and that the title picker also changes the order. The comment in `RefreshList` mentions the reordering, and the comment in the term click notes that the current ordering is kept. The comment on the `list` field, which says the adapter and click listener read it directly, stays true.

Tests should pin down a few things. With no stored preference the rows come out in DAO order. After choosing descending, rows are ordered by rate with ties in DAO order, and the choice is written to "ivy_data". A new activity instance started after that shows the descending order on its first load. Switching the term keeps the order. Clicking row n starts `TrialIncomeActivity` with the extras of the nth row of the sorted list. A stored value of, say, 7 behaves like the default. Building the activity with Robolectric's `setup()` must keep working. It does, because the preference read has a default and is the only new step before `init`.

Callers are unaffected. Other screens open this activity with a plain intent, and the test builds it with no extras. No public name, extra key or existing preference key changes, and the intent sent to `TrialIncomeActivity` carries the same extras with the same types as before.

@@ -1,9 +1,11 @@
 /*
- * Shows deposit interest rates per bank for one chosen deposit term, in the order the BankDao
- * query returns them. onCreate loads the term labels, wires the views, reads the screen size and
- * then builds the list. The bank filter is read from the shared "ivy_data" preferences, turned
- * into a comma-separated id string and passed to the DAO together with the 1-based term. Tapping
- * the title opens a term picker dialog that changes the term and reloads the list. The filter
+ * Shows deposit interest rates per bank for one chosen deposit term, either in the order the
+ * BankDao query returns them or by rate, highest or lowest first, as chosen by the user and kept
+ * in the shared "ivy_data" preferences. onCreate loads the term labels and the ordering, wires the
+ * views, reads the screen size and then builds the list. The bank filter is read from the same
+ * preferences, turned into a comma-separated id string and passed to the DAO together with the
+ * 1-based term. Tapping the title opens a picker dialog whose rows change either the term or the
+ * ordering and reload the list. The filter
  * button opens the settings screen, and the list reloads on return. Tapping a row hands that
  * bank's rate data to the income trial screen.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.norvomex.model.BankModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankInterestActivity extends Activity implements
@@ -82,6 +88,24 @@
     private int width, height;// 屏幕的高度和宽度
 
     private SharedPreferences sharedPreferences;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+
+    /** Preference key in "ivy_data" holding the chosen ordering. */
+    private static final String KEY_SORT = "bank_interest_sort";
+
+    /**
+     * Labels of the ordering rows shown below the term rows in the picker; index i is ordering i.
+     */
+    private static final String[] SORT_LABELS = { "默认排序", "利率从高到低", "利率从低到高" };
+
+    /**
+     * Ordering applied to every DAO result: SORT_DEFAULT keeps the query order, the other two order
+     * rows by rate. It is restored in onCreate and changed only by the picker dialog.
+     */
+    private int sortType = SORT_DEFAULT;
 
 
     @Override
@@ -91,6 +115,11 @@
 
         sharedPreferences = getSharedPreferences("ivy_data",
                 MODE_PRIVATE);
+        // 读取上次选择的排序方式,无效值按默认排序处理
+        sortType = sharedPreferences.getInt(KEY_SORT, SORT_DEFAULT);
+        if (sortType < SORT_DEFAULT || sortType > SORT_RATE_ASC) {
+            sortType = SORT_DEFAULT;
+        }
         // Must run before init, which reads ratesType[dateType - 1] for the title.
         ratesType = getResources().getStringArray(R.array.select_times);
 
@@ -178,6 +207,7 @@
 
         // 获取银行排序后的信息
         list = bankDao.getBankReateValues(dateType, banksID.toString());
+        sortList();
 
         // 列表填充数据
         listView.setAdapter(adapter);
@@ -260,102 +290,59 @@
         LinearLayout layout_sort_info = (LinearLayout) view
                 .findViewById(R.id.linear_sort_info);
 
-        // Adds one row per term label. The first, last and middle rows use different backgrounds,
-        // and the _1 variants mark the selected or pressed row.
+        // Adds one row per term label, followed by one row per ordering. All rows share a single
+        // first, middle and last background scheme, and both the current term and the current
+        // ordering are highlighted.
+        int total = ratesType.length + SORT_LABELS.length;
+
+        // 存款期限
         for (int i = 0; i < ratesType.length; i++) {
-            View mView = getLayoutInflater().inflate(R.layout.sort_text_view,
-                    null);
-            final TextView textView = (TextView) mView
-                    .findViewById(R.id.textView);
-
-            if (i == 0) {
-                textView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.dialog_bg_1));
-                textView.setPadding(0, 12, 0, 0);
-            } else if (i == ratesType.length - 1) {
-                textView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.dialog_bg_3));
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.dialog_bg_2));
-            }
-            textView.setText(ratesType[i]);
-
-            // 选中项高亮
-            if ((dateType - 1) == i) {
-                if (i == 0) {
-                    textView.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.dialog_bg_1_1));
-                } else if (i == ratesType.length - 1) {
-                    textView.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.dialog_bg_3_1));
-                } else {
-                    textView.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.dialog_bg_2_1));
-                }
-            }
-
             final int index = i;
-            mView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // The selected row keeps its highlight and is skipped here. Other rows show
-                    // the pressed background on ACTION_DOWN and return to normal on ACTION_UP or
-                    // ACTION_CANCEL.
-                    if (index != (dateType - 1)) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (index == 0) {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_1_1));
-                            } else if (index == ratesType.length - 1) {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_3_1));
-                            } else {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_2_1));
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (index == 0) {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_1));
-                            } else if (index == ratesType.length - 1) {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_3));
-                            } else {
-                                textView.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dialog_bg_2));
-                            }
+            addDialogRow(layout_sort_info, ratesType[i], i, total,
+                    (dateType - 1) == i,
+                    new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Stores the 0-based row as a 1-based term; for example, tapping the
+                            // third row sets dateType 3 and later the title to ratesType[2].
+                            dateType = (index + 1);
+
+                            // RefreshList keeps the existing banksID and ordering, so only the
+                            // term changes.
+                            RefreshList();
+
+                            // Updates the title, then cancels the dialog; cancel runs the
+                            // OnCancelListener above, which turns the arrow back down.
+                            textView_title.setText(ratesType[dateType - 1] + "存款利率");
+
+                            // 使弹出框消失
+                            dialog.cancel();
                         }
-                    }
-
-                    // Returning false leaves the event unconsumed, so the click listener below
-                    // still fires.
-                    return false;
-                }
-            });
-            mView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Stores the 0-based row as a 1-based term; for example, tapping the third row
-                    // sets dateType 3 and later the title to ratesType[2].
-                    dateType = (index + 1);
-
-                    // RefreshList keeps the existing banksID, so only the term changes.
-                    RefreshList();
-
-                    // Updates the title, then cancels the dialog; cancel runs the OnCancelListener
-                    // above, which turns the arrow back down.
-                    textView_title.setText(ratesType[dateType - 1] + "存款利率");
-
-                    // 使弹出框消失
-                    dialog.cancel();
-                }
-            });
-            layout_sort_info.addView(mView);
+                    });
+        }
+
+        // 排序方式
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int sort = i;
+            addDialogRow(layout_sort_info, SORT_LABELS[i], ratesType.length + i,
+                    total, sortType == i,
+                    new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Keeps the choice for later visits, then reorders with the same term
+                            // and filter.
+                            sortType = sort;
+                            sharedPreferences.edit().putInt(KEY_SORT, sortType)
+                                    .commit();
+
+                            RefreshList();
+
+                            // 使弹出框消失
+                            dialog.cancel();
+                        }
+                    });
         }
 
         dialog.setContentView(view);
@@ -366,14 +353,106 @@
     }
 
     /**
+     * 向弹出框添加一行
+     *
+     * position counts across all rows of the picker and picks the first, middle or last
+     * background; selected rows use the _1 variant and get no touch feedback.
+     */
+    private void addDialogRow(LinearLayout parent, String text,
+            final int position, final int total, final boolean selected,
+            android.view.View.OnClickListener listener) {
+        View mView = getLayoutInflater().inflate(R.layout.sort_text_view,
+                null);
+        final TextView textView = (TextView) mView
+                .findViewById(R.id.textView);
+
+        textView.setBackgroundDrawable(getRowBackground(position, total, false));
+        if (position == 0) {
+            textView.setPadding(0, 12, 0, 0);
+        }
+        textView.setText(text);
+
+        // 选中项高亮
+        if (selected) {
+            textView.setBackgroundDrawable(getRowBackground(position, total,
+                    true));
+        }
+
+        mView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The selected row keeps its highlight and is skipped here. Other rows show the
+                // pressed background on ACTION_DOWN and return to normal on ACTION_UP or
+                // ACTION_CANCEL.
+                if (!selected) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        textView.setBackgroundDrawable(getRowBackground(
+                                position, total, true));
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        textView.setBackgroundDrawable(getRowBackground(
+                                position, total, false));
+                    }
+                }
+
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                return false;
+            }
+        });
+        mView.setOnClickListener(listener);
+        parent.addView(mView);
+    }
+
+    /**
+     * 弹出框行背景
+     */
+    private Drawable getRowBackground(int position, int total, boolean pressed) {
+        int id;
+        if (position == 0) {
+            id = pressed ? R.drawable.dialog_bg_1_1 : R.drawable.dialog_bg_1;
+        } else if (position == total - 1) {
+            id = pressed ? R.drawable.dialog_bg_3_1 : R.drawable.dialog_bg_3;
+        } else {
+            id = pressed ? R.drawable.dialog_bg_2_1 : R.drawable.dialog_bg_2;
+        }
+        return getResources().getDrawable(id);
+    }
+
+    /**
      * 刷新列表
      */
     private void RefreshList() {
-        // Queries with the current term and filter and replaces the list the adapter reads;
-        // notifyDataSetChanged then redraws the rows from it.
+        // Queries with the current term and filter, applies the current ordering and replaces the
+        // list the adapter reads; notifyDataSetChanged then redraws the rows from it.
         list = bankDao.getBankReateValues(dateType, banksID.toString());
+        sortList();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式整理列表
+     *
+     * SORT_DEFAULT leaves the DAO order untouched. Otherwise rows are ordered by rate on a copy of
+     * the list; the sort is stable, so banks with equal rates keep their DAO order.
+     */
+    private void sortList() {
+        if (sortType == SORT_DEFAULT) {
+            return;
+        }
+
+        list = new ArrayList<BankModel>(list);
+        Collections.sort(list, new Comparator<BankModel>() {
+
+            @Override
+            public int compare(BankModel lhs, BankModel rhs) {
+                int result = Double.compare(lhs.getReateValues(),
+                        rhs.getReateValues());
+                return sortType == SORT_RATE_DESC ? -result : result;
+            }
+        });
     }
 
     /**
